Tap-to-select is half there but cannot be used. The view tracks a touched date and a selected start and end, and it has a listener and a range mode, but the flag that enables touch is private and always false. Even if it were on, the grid never shows which day or range is selected or which cell is pressed. A touch below the six date rows can run past the day array. A tap on the header commits the previous date again. Empty out-of-month cells still select dates. Callers need a public way to switch selection on, and visible, safe selection once it is on.

The calendar already has most of the parts of a date picker. onTouch checks touchSelectEnabled. handleTouchDown turns a press into touchIndex and touchedDate. ACTION_UP copies touchedDate into selectedStartDate and selectedEndDate, or, with selectMoreEnabled, builds a range and calls itemClickListener.onDateSelected. But touchSelectEnabled is declared false, and nothing in the class ever sets it. So onTouch always returns super.onTouchEvent(event) and none of that code can run. The first need is a public setter, and it has to be named so callers can find it: setTouchSelectEnabled, with a matching isTouchSelectEnabled.

Turning the flag on is not enough by itself. onDraw colours cells only by month membership, today and sign data. It never reads selectedStartDate, selectedEndDate or the pressed cell. A user would tap and see nothing change. The range mode is worse, because its whole point is showing a span of days. So the feature is really two parts: a way to enable selection, and drawing the selection and the press feedback.

Once touch can actually arrive, handleTouchDown has several weak spots. It computes row and col from the position and indexes dayNumbers directly. With the doc's own numbers (header ends at 80, cells 100×100), a press at y = 695 gives row = floor(615/100)+1 = 7 and index 42 or more. That throws as soon as dayNumbers[touchIndex] is read, if the view's area below the header is taller than six rows. A press at x equal to seven cell widths gives col 8. The index then silently spills into the first cell of the next row. I reject any row outside 1..6 or column outside 1..7, and with them x values that are negative.

The second weak spot is that a press on or above the header skips the whole block. touchedDate keeps whatever the last press left there. ACTION_UP only checks touchedDate != null, so tapping the weekday names re-commits the previous date. In range mode it also flips rangePending. The fix is simple: handleTouchDown clears touchedDate and the pressed state before it looks at the position, and ACTION_UP clears touchedDate after committing it. ACTION_CANCEL is not handled at all today. If a parent takes the gesture over, I want the pressed cell released without any selection, so I add a case for it.

The third weak spot is the empty cells. In modes 0 and 2, onDraw skips every cell where isPrevMonthDay or isNextMonthDay is true. Yet handleTouchDown still shifts the month and selects a date in a blank cell. With touch enabled, a press on an empty corner would select a day the user cannot see. In those two modes I ignore such presses. In mode 1 all 42 cells are drawn, so they stay selectable.

The month-shifting code in handleTouchDown is exactly what the drawing also needs: the real date shown in a given cell. I lift it into a private getCellDate(index) and have handleTouchDown call it, so the mapping lives in one place. Like the rest of the class, it uses the shared calendar as scratch and calls setTime first. It reads dayNumbers and the bounds from the last computeMonthGrid, which onDraw runs before anything else.

To decide whether a cell is in the selection, I compare whole days, not Date instances. selectedStartDate starts as new Date() with the current time of day. Touched dates carry the time of day of currentDate, because the calendar is set from it before the day number. Comparing with before or compareTo would make the same calendar day look earlier or later depending on the clock. A private dayKey(date) returns year*10000 + month*100 + day from the calendar. Month runs 0..11 and day at most 31, so the key orders the same way as the days. For the 9th of a month with Calendar.MONTH 4 in 2024, the key is 20240409. In onDraw I take the two keys once and swap them if the start key is larger. The range logic in onTouch normally keeps start before end, but the swap costs nothing and keeps the drawing from going empty if it ever does not.

For the look, the band and endpoint circle are drawn in one opaque colour derived from style.todayColor. The endpoints get a ring in todayColor itself, and a pressed cell gets a somewhat stronger opaque circle. I considered translucent paints, but the band and the endpoint circles overlap in half of the first and last cell. A translucent circle over a translucent band would show a darker half-moon there. Blending with white in a small static helper keeps every overlap one shade. With share 0.25, a channel of 200 becomes 255 - 55*0.25 = 241 after the cast. With 0.45 it becomes 230, a little stronger for the press. The ring width comes from style.density, which initState already fills from the display metrics. The paints are fields created with anti-aliasing and styled in initState. Their colours are set in onDraw, so they follow whatever todayColor the style holds at draw time.

I draw the selection only while touchSelectEnabled is true. This matters for existing use. The sign-in screen works with this view through getYearAndmonth, markSignSuccess and getMonth and never enables touch. By default both selection ends are today, so drawing unconditionally would put a new circle behind today's cell on that screen. Gating on the flag means its grid looks exactly as before. I also leave dayColor alone for selected cells. drawDay decides whether to draw the amount by comparing the colour with style.todayColor, and it draws the sign circle when the colour is white. Recolouring selected text would break both rules. The selection shapes are painted before drawDay, so the number, the sign circle and the amount all sit on top.

Here is an example. Take a 30-day month with leadingBlanks 3, touch enabled, and a selected range from the 5th to the 9th. Under the present lines nothing marks those days. Under the new lines, cell 7 (the 5th) gets a band from its centre to its right edge, plus a filled circle and a ring. Cells 8 to 10 get a full-width band, and cell 11 (the 9th) gets a band from its left edge to its centre with circle and ring. The 5th sits in column 1 under the computeMonthGrid example's weekday, and a band that wraps to the next row simply starts at that row's left edge. If start and end are the same day, only the circle and ring are drawn. In mode 2, a range that reaches into the next month shows only its in-month part, because the loop continues past hidden cells before any drawing.

In the range branch of ACTION_UP, itemClickListener is called without the null check the single-date branch has. Today that branch is unreachable. Enabling touch with setSelectMore(true) and no listener would make it throw, so I guard it the same way as the other branch. setSelectMore also resets rangePending, so toggling range mode never resumes a half-finished range. Disabling touch clears the pressed state, touchedDate and rangePending for the same reason. The setter invalidates, so the selection appears or disappears immediately.

Several comments become false and need mending: the class header, the notes on touchedDate and touchSelectEnabled, and onTouch's description of the events. ACTION_UP now invalidates even when nothing was pending, which is harmless and clears any leftover pressed look.

A test should pin down a few things. A press below the sixth row or at x beyond seven cells leaves touchedDate null and does not throw. A press on the header followed by a release does not change selectedStartDate. In mode 2, a press on a leading blank selects nothing, while in mode 1 it selects a previous-month date. dayKey orders 31 January before 1 February. blendWithWhite returns 241 and 230 for a channel of 200 at the two shares. Finally, with touch left disabled, the view never calls the selection drawing.

@@ -5,7 +5,8 @@
  * leadingBlanks/daysEndIndex bounds, which isPrevMonthDay, isNextMonthDay, drawDay and
  * handleTouchDown all read. The shared calendar field is scratch space, so most methods call
  * setTime on it before use. Navigation methods and setters only change fields and invalidate, and
- * the redraw does the rest.
+ * the redraw does the rest. When tap selection is switched on with setTouchSelectEnabled, onDraw
+ * also paints the selected day or range and the pressed cell behind the day numbers.
  */
 package com.brilazo.wz5755.view;
 
@@ -45,10 +46,16 @@
 	private Date currentDate;
 	private Date todayDate;
 	/**
-	 * Stays null until the first ACTION_DOWN below the header, and ACTION_UP checks for that.
+	 * Date of the cell under the current press. ACTION_DOWN sets it only for a drawn day cell,
+	 * ACTION_UP commits it when it is not null, and both ACTION_UP and ACTION_CANCEL clear it.
 	 */
 	private Date touchedDate;
 	private int touchIndex;
+	/**
+	 * True between an ACTION_DOWN on a day cell and the following ACTION_UP or ACTION_CANCEL,
+	 * while onDraw marks the cell at touchIndex as pressed.
+	 */
+	private boolean pressing = false;
 
 	// 内部状态设置
 	// 引导行数据量，(当月（1号）的位置值)
@@ -102,9 +109,15 @@
 	private Map signData = null;
 
 	/**
-	 * While false, onTouch hands events to onTouchEvent and no date is ever selected.
+	 * While false, onTouch hands events to onTouchEvent, no date is ever selected and onDraw
+	 * paints no selection. setTouchSelectEnabled switches it.
 	 */
 	private boolean touchSelectEnabled = false;
+
+	// Paints for the tap selection; their colours follow style.todayColor and are set in onDraw.
+	private final Paint selectionFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectionRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context) {
 		super(context);
@@ -123,36 +136,123 @@
 	 * Row counts from the bottom of the weekday header and column from the left edge, both
 	 * 1-based. Example: header ends at 80, cell 100×100, touch at (250, 295): row =
 	 * floor(215/100)+1 = 3, col = 3, index = 2*7+2 = 16. This relies on the dayNumbers and bounds
-	 * from the last onDraw.
+	 * from the last onDraw. A press on the header, outside the 7×6 grid, or (in modes 0 and 2) on
+	 * an out-of-month cell that onDraw leaves empty leaves touchedDate null.
 	 */
 	private void handleTouchDown(float x, float y) {
+		touchedDate = null;
+		pressing = false;
 		if (y > style.weekTop + style.weekHeight) {
 
 			int row = (int) (Math
 					.floor((y - (style.weekTop + style.weekHeight)) / style.cellHeight) + 1);
 			int col = (int) (Math.floor(x / style.cellWidth) + 1);
 
+			// A press past either side or below the sixth date row maps to no cell.
+			if (col < 1 || col > 7 || row < 1 || row > 6) {
+				invalidate();
+				return;
+			}
+
 			touchIndex = (row - 1) * 7 + col - 1;
 			Logger.debug("anCalendar", "downIndex:" + touchIndex);
 
-			// The month is shifted for leading or trailing cells before the cell's day number is
-			// set, giving the real date shown there.
-			calendar.setTime(currentDate);
-
-			if (isPrevMonthDay(touchIndex)) {
-				calendar.add(Calendar.MONTH, -1);
-			} else if (isNextMonthDay(touchIndex)) {
-				calendar.add(Calendar.MONTH, 1);
-			}
-
-			calendar.set(Calendar.DATE, dayNumbers[touchIndex]);
-			touchedDate = calendar.getTime();
+			// Modes 0 and 2 do not draw out-of-month cells, so a press there selects nothing.
+			if ((startMode == 0 || startMode == 2)
+					&& (isPrevMonthDay(touchIndex) || isNextMonthDay(touchIndex))) {
+				invalidate();
+				return;
+			}
+
+			touchedDate = getCellDate(touchIndex);
+			pressing = true;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Real date shown in the cell at index, from the dayNumbers and bounds of the last
+	 * computeMonthGrid. The month is shifted for leading or trailing cells before the cell's day
+	 * number is set. Leaves the shared calendar on that date.
+	 */
+	private Date getCellDate(int index) {
+		calendar.setTime(currentDate);
+
+		if (isPrevMonthDay(index)) {
+			calendar.add(Calendar.MONTH, -1);
+		} else if (isNextMonthDay(index)) {
+			calendar.add(Calendar.MONTH, 1);
+		}
+
+		calendar.set(Calendar.DATE, dayNumbers[index]);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whole-day key of a date, year*10000 + zero-based month*100 + day, so that keys order like
+	 * the days and the time of day is ignored. Uses the shared calendar.
+	 */
+	private int dayKey(Date date) {
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Mixes color with white, keeping the given share of it. The result is opaque, so shapes
+	 * that overlap keep one shade. A share of 0.25 turns a channel of 200 into 241.
+	 */
+	private static int blendWithWhite(int color, float share) {
+		int r = (int) (255 - (255 - Color.red(color)) * share);
+		int g = (int) (255 - (255 - Color.green(color)) * share);
+		int b = (int) (255 - (255 - Color.blue(color)) * share);
+		return Color.rgb(r, g, b);
 	}
 
 	private void drawMarkCircle(Canvas canvas, float cx, float cy) {
 		canvas.drawCircle(cx, cy, CommonUtils.dpToPx(getContext(), 12), style.signCirclePaint);
+	}
+
+	/**
+	 * Paints the selection behind one cell, before its number is drawn. Days in the range get a
+	 * band through the cell centre that stops at the centre of the first and last day, whose
+	 * filled circles round it off and get a ring in todayColor. A single selected day is just the
+	 * circle and ring. A pressed cell gets a stronger circle under the ring.
+	 */
+	private void drawSelection(Canvas canvas, int index, boolean inRange,
+			boolean isStart, boolean isEnd, boolean isPressed) {
+
+		int col = getColumnOf(index);
+		int row = getRowOf(index);
+
+		float left = style.cellWidth * (col - 1);
+		float right = left + style.cellWidth;
+		float cx = (style.cellWidth * (col - 1)
+				+ style.cellWidth / 2);
+		float cy = (style.weekTop + style.weekHeight + (row - 1) * style.cellHeight
+				+ style.cellHeight * 1.0f / 2);
+		float radius = Math.min(style.cellWidth, style.cellHeight) * 0.4f;
+
+		if (inRange) {
+			if (!(isStart && isEnd)) {
+				float bandLeft = isStart ? cx : left;
+				float bandRight = isEnd ? cx : right;
+				canvas.drawRect(bandLeft, cy - radius, bandRight, cy + radius,
+						selectionFillPaint);
+			}
+			if (isStart || isEnd) {
+				canvas.drawCircle(cx, cy, radius, selectionFillPaint);
+			}
+		}
+
+		if (isPressed) {
+			canvas.drawCircle(cx, cy, radius, pressedPaint);
+		}
+
+		if (inRange && (isStart || isEnd)) {
+			canvas.drawCircle(cx, cy, radius, selectionRingPaint);
+		}
 	}
 
 	/**
@@ -268,6 +368,11 @@
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		style.density = dm.density;
+
+		selectionFillPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		selectionRingPaint.setStyle(Paint.Style.STROKE);
+		selectionRingPaint.setStrokeWidth((float) (style.density * 1.5f));
 
 		setOnTouchListener(this);
 	}
@@ -574,6 +679,28 @@
 					+ month);
 		}
 
+		// With touch selection on, the selected range and the pressed cell are painted behind the
+		// day numbers. Days are compared by dayKey, so the time of day in the dates does not
+		// matter.
+		int rangeStartKey = -1;
+		int rangeEndKey = -1;
+		int pressedIndex = -1;
+		if (touchSelectEnabled) {
+			rangeStartKey = dayKey(selectedStartDate);
+			rangeEndKey = dayKey(selectedEndDate);
+			if (rangeStartKey > rangeEndKey) {
+				int swap = rangeStartKey;
+				rangeStartKey = rangeEndKey;
+				rangeEndKey = swap;
+			}
+			if (pressing && touchedDate != null) {
+				pressedIndex = touchIndex;
+			}
+			selectionFillPaint.setColor(blendWithWhite(style.todayColor, 0.25f));
+			pressedPaint.setColor(blendWithWhite(style.todayColor, 0.45f));
+			selectionRingPaint.setColor(style.todayColor);
+		}
+
 		boolean isSignSuccessDay = false;
 		for (int i = 0; i < 42; i++) {
 
@@ -612,6 +739,15 @@
 				}
 			}
 
+			if (touchSelectEnabled) {
+				int cellKey = dayKey(getCellDate(i));
+				boolean inRange = cellKey >= rangeStartKey && cellKey <= rangeEndKey;
+				if (inRange || i == pressedIndex) {
+					drawSelection(canvas, i, inRange, cellKey == rangeStartKey,
+							cellKey == rangeEndKey, i == pressedIndex);
+				}
+			}
+
 			drawDay(canvas, i, dayNumbers[i] + "", dayColor, isSignSuccessDay);
 
 		}
@@ -650,10 +786,11 @@
 	}
 
 	/**
-	 * ACTION_DOWN picks the cell's date and ACTION_UP commits it. In range mode, the first release
-	 * sets one end and notifies the listener, and the next release collapses both ends to the
-	 * tapped date without notifying. The method returns true, so events are consumed while
-	 * selection is enabled.
+	 * ACTION_DOWN picks the cell's date and marks it pressed, ACTION_UP commits it and
+	 * ACTION_CANCEL drops it. A press that handleTouchDown rejects commits nothing on release. In
+	 * range mode, the first release sets one end and notifies the listener, if one is set, and the
+	 * next release collapses both ends to the tapped date without notifying. The method returns
+	 * true, so events are consumed while selection is enabled.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -669,6 +806,7 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+				pressing = false;
 				if (touchedDate != null) {
 
 					if (selectMoreEnabled) {
@@ -682,9 +820,11 @@
 								selectedEndDate = touchedDate;
 							}
 							rangePending = true;
-							itemClickListener.onDateSelected(
-									selectedStartDate, selectedEndDate,
-									touchedDate);
+							if (itemClickListener != null) {
+								itemClickListener.onDateSelected(
+										selectedStartDate, selectedEndDate,
+										touchedDate);
+							}
 						} else {
 							selectedStartDate = selectedEndDate = touchedDate;
 							rangePending = false;
@@ -698,8 +838,15 @@
 						}
 
 					}
-					invalidate();
+					touchedDate = null;
 				}
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the pressed cell is released without selecting.
+				pressing = false;
+				touchedDate = null;
+				invalidate();
 				break;
 			}
 		}
@@ -717,8 +864,31 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Switching range mode drops any half-chosen range.
+	 */
 	public void setSelectMore(boolean selectMore) {
 		this.selectMoreEnabled = selectMore;
+		this.rangePending = false;
+	}
+
+	/**
+	 * Turns tap selection on or off. While on, taps on day cells select dates and the selected
+	 * day or range and the pressed cell are painted behind the numbers. While off, the grid is
+	 * drawn without them and touches go to onTouchEvent.
+	 */
+	public void setTouchSelectEnabled(boolean enabled) {
+		this.touchSelectEnabled = enabled;
+		if (!enabled) {
+			touchedDate = null;
+			pressing = false;
+			rangePending = false;
+		}
+		invalidate();
+	}
+
+	public boolean isTouchSelectEnabled() {
+		return touchSelectEnabled;
 	}
 
 	/**
